Key requests look into the request map before the phone's NFC environment is checked. On a phone that fails the check, a request with no map ends in a NullPointerException instead of the environment response. The can-add query also fails without a map, although it uses nothing from it.

The environment verdict should come first for all four key operations, and the can-add query should work without request values. The check should also be stated once rather than spelled out separately in each operation, so the four cannot drift apart. Results for complete requests must stay as they are.

The four key operations, canAddKey, addKey, deleteKey and queryKeyState, share one shape today. Each logs, pulls its values out of businessParams, calls super.checkEnvironment(), and then either hands the failing response to the wrapped callback or builds a task. The order of the second and third steps is the problem. The comment in canAddKey says so plainly: a null map makes get throw before any check runs.

That order is backwards for whoever receives the answer. If the phone cannot do the job, the contents of the request do not matter, and the useful reply is the environment response delivered through the callback. As it stands, a caller that passes null gets an exception on its own thread and the callback hears nothing, even though the class has a perfectly good failure to report.

canAddKey is the odder case. It reads the VIN into a local and then never uses it, since AddNfcKeyTask receives only aid, appName, channelId, packageName, spId and the wrapped callback. So the operation insists on a map for a value it throws away. I want that read gone altogether, not just moved further down, because the question of whether a key can be added does not depend on it here.

The second weakness is how the check is written. Each operation carries its own copy of the same block: call the base check, branch on isSuccess(), assign nfcApiResponse to itself in both branches, set code 0 on success, then test isSuccess() again. The self-assignments do nothing. The class also has its own checkEnvironment() override, which already returns a failing response unchanged and sets code 0 on a passing one, so the same rule exists five times.

Moving the map reads below the block in each operation would cure the ordering, but it would leave four long copies that have to be kept in the right place by hand. Since all four need the same reordering, I prefer one private gate, passEnvironmentCheck, that takes the callback and answers whether the operation may go on. When the answer is no, the failing response has already been delivered and the operation only returns.

The gate calls this class's own checkEnvironment() and not the base one. That keeps the rule about code 0 in a single place. The results line up with the present block: a failing response is passed on untouched, and a passing one gets code 0 and is then asked isSuccess() once more, exactly as the copies do now. I keep that second question after the code is set, so a response that somehow stops counting as successful at that point is still reported and no task starts.

I also consider having the gate launch the task itself, with each operation handing over an object that builds it. That would hide the return statement, but it needs an extra interface and an anonymous class per operation, and the tasks are not launched uniformly: addKey uses start while the others use execute. A boolean answer leaves every launch where a reader expects it and keeps the differences in constructor arguments easy to see.

Take a null map on a phone whose base check fails. Today canAddKey evaluates businessParams.get(ParamKeys.vinKey) and throws a NullPointerException, and the other three do the same at their first read. With the gate in front, each of them asks for the environment first, gets a response whose isSuccess() is false, passes that same response to wrapCallback(callback).onResult and returns. The map is never touched.

Take the same null map on a phone that passes. canAddKey throws today; afterwards it goes straight on to execute its task with the configured identifiers. The other three still throw, now at the read that follows the gate. I leave that alone on purpose: they do need request values, and inventing a response code for a missing map would be a new contract that nobody has asked for. A comment in addKey says where the map becomes necessary.

For an ordinary request nothing moves. With a map holding only a VIN of "TESTVIN01" and a passing environment, addKey sets code 0 on the check's response, reads vin as "TESTVIN01" and carModel as null, and passes both to its task, before and after. A missing entry still travels to the task as null, because get on an absent key is not an error and I add no validation.

One side effect of the order deserves a thought. The base check now runs in cases where the map read used to throw first, so a request with a null map reaches whatever work that check does. I expect it is a query of the device's state and probably harmless to repeat, but that lives in the base class and is worth confirming. For requests that carry a map, the check runs exactly once per operation, as it does today.

Callers need no changes. The wallet selector constructs this class from the configured property and assigns it to nfcOperation, and neither the constructor nor any public signature is affected. The gate is private, so it adds nothing for other code to lean on. The log calls at the top of the operations also stay first, so an attempt is still recorded even when the environment turns it away.

The comments have to follow the behaviour. The description at the top of the source says each operation reads its values and then runs the base class check, which becomes false, so it has to give the new order. The note in canAddKey about null throwing goes away with the read, and the one about values read above has to say that the map is not consulted. The text on checkEnvironment() should say that it is the check the operations use, since it no longer merely mirrors them.

A test should pin down the order first: with a base check that fails, each of the four operations called with a null map delivers that failing response once to the callback, starts no task and throws nothing. Next, with a passing check, canAddKey with a null map reaches its task. Finally, a full map with a passing check should give addKey, deleteKey and queryKeyState the same VIN as now, and the first two the same car model, while checkEnvironment() called directly still returns code 0 on success.

@@ -1,10 +1,10 @@
 /*
  * Runs each NFC key request for this wallet through a shared environment check before any
  * background task starts. The constructor copies five identifiers from the config into fields.
- * Each key operation reads its request values from businessParams and runs the base class check.
- * On failure it hands that response to the wrapped callback and returns. On success it builds a
- * task from those identifiers plus the request values, and the task delivers the result through
- * the wrapped callback.
+ * Each key operation runs that check first. On failure the response goes to the wrapped callback
+ * and the request values are never read. On success the operation reads what it needs from
+ * businessParams and builds a task from the identifiers and those values, and the task delivers
+ * the result through the wrapped callback.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo;
 
@@ -55,31 +55,13 @@
 
         LogUtils.i(this, "enter can add nfc key");
 
-        // businessParams must not be null, or get throws a NullPointerException before any check
-        // runs.
-        String vin = businessParams.get(ParamKeys.vinKey);
+        if (!passEnvironmentCheck(callback)) {
 
-        // The base check's response gets code 0 on success and is then tested again; a failing
-        // response goes straight to the wrapped callback and no task is created.
-        NfcApiResponse nfcApiResponse = super.checkEnvironment();
-
-        if (!nfcApiResponse.isSuccess()) {
-
-            nfcApiResponse = nfcApiResponse;
-        } else {
-
-            nfcApiResponse.setCode(0);
-            nfcApiResponse = nfcApiResponse;
-        }
-
-        if (!nfcApiResponse.isSuccess()) {
-
-            wrapCallback(callback).onResult(nfcApiResponse);
             return;
         }
 
-        // Only the configured identifiers go to this task; the request values read above are not
-        // passed on.
+        // Only the configured identifiers go to this task. Nothing is read from businessParams, so
+        // the map may be null here.
         new AddNfcKeyTask<NfcApiResponse>(aid, appName, channelId, packageName, spId,
                 wrapCallback(callback)).execute();
     }
@@ -90,27 +72,16 @@
 
         LogUtils.i(this, "enter can add nfc key");
 
-        // A missing key yields null here, and that null is passed to the task as the VIN.
+        if (!passEnvironmentCheck(callback)) {
+
+            return;
+        }
+
+        // From here on businessParams must not be null. A missing key yields null, and that null is
+        // passed to the task as the VIN.
         String vin = businessParams.get(ParamKeys.vinKey);
 
         String carModel = businessParams.get(ParamKeys.carModelKey);
-
-        NfcApiResponse nfcApiResponse = super.checkEnvironment();
-
-        if (!nfcApiResponse.isSuccess()) {
-
-            nfcApiResponse = nfcApiResponse;
-        } else {
-
-            nfcApiResponse.setCode(0);
-            nfcApiResponse = nfcApiResponse;
-        }
-
-        if (!nfcApiResponse.isSuccess()) {
-
-            wrapCallback(callback).onResult(nfcApiResponse);
-            return;
-        }
 
         // This task is launched with start, while the other three operations launch theirs with
         // execute.
@@ -124,26 +95,14 @@
 
         LogUtils.i(this, "deleteNFCKey");
 
+        if (!passEnvironmentCheck(callback)) {
+
+            return;
+        }
+
         String vin = businessParams.get(ParamKeys.vinKey);
 
         String carModel = businessParams.get(ParamKeys.carModelKey);
-
-        NfcApiResponse nfcApiResponse = super.checkEnvironment();
-
-        if (!nfcApiResponse.isSuccess()) {
-
-            nfcApiResponse = nfcApiResponse;
-        } else {
-
-            nfcApiResponse.setCode(0);
-            nfcApiResponse = nfcApiResponse;
-        }
-
-        if (!nfcApiResponse.isSuccess()) {
-
-            wrapCallback(callback).onResult(nfcApiResponse);
-            return;
-        }
 
         // The task receives vin and carModel from the request together with all five configured
         // identifiers.
@@ -157,24 +116,12 @@
 
         LogUtils.i(this, "enter query nfc Key Info");
 
-        String vin = businessParams.get(ParamKeys.vinKey);
+        if (!passEnvironmentCheck(callback)) {
 
-        NfcApiResponse nfcApiResponse = super.checkEnvironment();
-
-        if (!nfcApiResponse.isSuccess()) {
-
-            nfcApiResponse = nfcApiResponse;
-        } else {
-
-            nfcApiResponse.setCode(0);
-            nfcApiResponse = nfcApiResponse;
+            return;
         }
 
-        if (!nfcApiResponse.isSuccess()) {
-
-            wrapCallback(callback).onResult(nfcApiResponse);
-            return;
-        }
+        String vin = businessParams.get(ParamKeys.vinKey);
 
         // spId is not passed to the query task; it receives the VIN and four of the configured
         // identifiers.
@@ -183,8 +130,8 @@
     }
 
     /**
-     * Does the same check the key operations perform: a failing base response is returned
-     * unchanged, and a passing one has its code set to 0 before it is returned.
+     * The check every key operation runs before it reads its request: a failing base response is
+     * returned unchanged, and a passing one has its code set to 0 before it is returned.
      */
     @Override
     public final NfcApiResponse checkEnvironment() {
@@ -200,4 +147,24 @@
 
         return nfcApiResponse;
     }
+
+    /**
+     * Gate in front of every key task. A failing response is delivered to the wrapped callback
+     * here, so the calling operation has nothing left to report.
+     *
+     * @return true when the operation may read its request values and launch its task, false when
+     * it must return at once
+     */
+    private boolean passEnvironmentCheck(QuaririaNfcCallback callback) {
+
+        NfcApiResponse nfcApiResponse = checkEnvironment();
+
+        if (nfcApiResponse.isSuccess()) {
+
+            return true;
+        }
+
+        wrapCallback(callback).onResult(nfcApiResponse);
+        return false;
+    }
 }
